The topic grid always shows every topic it is given, and the host screen has no way to narrow it down. When the list of topics gets long, a user looking for a particular style has to scroll through all of it. The grid should be able to show only the topics whose name or brief contains a keyword the user types. Case and surrounding spaces should not matter, and clearing the keyword should bring the full grid back. Taps must still open the topic actually shown in a cell. The host also needs to tell "no topics at all" apart from "nothing matches".

Today the adapter holds exactly one list, `data`, and every part of it reads straight from that list. `getCount` returns `data.size()`, or 0 when `data` is null. `getItem` and `getView` index into `data` by position. `setData` replaces the reference and calls `notifyDataSetChanged`. So the grid always shows every topic it was handed, in order. The only way to show fewer is for the host to build a smaller list and pass it in. The host keeps its own `cateLists` and passes that same reference to the constructor and to `setData`, so doing that would mean juggling two lists on the screen side. The adapter is the natural owner of "which of these topics are visible", because it already knows what each cell displays: the name and the brief.

What I want is a second list, `shown`, that the grid actually renders, next to the full list `data`. I also want a normalised keyword. With no keyword, `shown` is simply the same reference as `data`. That matters because the host mutates its list in place and relies on the adapter seeing those changes. With the reference shared, nothing about today's behaviour moves when nobody filters. With a keyword, `shown` becomes a fresh list of the topics whose name or brief contains it.

The obvious platform idiom is to implement `Filterable` and hand out an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, but the full list is the caller's own `ArrayList`, kept by reference and probably appended to on the main thread as pages arrive. Iterating it off the main thread while it may be changing invites a `ConcurrentModificationException` or a torn read. Copying it first would just move the race into the copy. A topic grid is small, so a plain loop on the main thread costs nothing and avoids the whole problem. So the host gets a simple public method, `setKeyword`, which it calls from whatever text watcher or search box it uses. That name is one the host has to call, so it is part of the surface on purpose.

Normalisation happens once, in `setKeyword`. A null keyword is treated as empty, and the value is trimmed. If the result is empty the stored keyword becomes null, meaning "show everything". Otherwise it is lower-cased with `Locale.getDefault()`. Each candidate string is lower-cased the same way before the `contains` check, so Latin letters in topic names match regardless of case. Chinese text is unaffected by lower-casing, and matching it is a plain substring test. The name and brief are probably plain strings, since they go straight into `setText`. A null name or brief simply does not match rather than throwing.

The filtering itself lives in a private `applyKeyword`. It gets called from three places. The constructor calls it, so `shown` is initialised to `data` from the start. `setData` calls it, so fresh data is re-filtered with whatever keyword is active. `setKeyword` calls it, and both of those last two then call `notifyDataSetChanged`. If `data` is null, `shown` is null too. `getCount` keeps its null check, now on `shown`, and still reports an empty grid in that case. The field comment that says "May be null; getCount then reports an empty grid" stays true. I reword it so it describes `data` as the full list.

`getItem` and `getView` switch from `data.get(position)` to `shown.get(position)`. This is the important correctness point. The position the grid hands in is a position in what is displayed, not in the full list. If `getView` kept reading `data`, a filtered grid would show the first N topics of the full list instead of the matches. The click listener is built from the same `vo` that was just bound, so a tap opens the topic the cell now shows and puts that topic's category id under "ZhuanTiID". The extra key and the target activity do not change.

`getItemId` still returns the position, but the comment saying the position doubles as the id needs to say which position. It is the position in the shown grid, and it changes when the keyword changes. Nothing in the adapter declares stable ids, so that is acceptable. The comment just has to stop implying more.

The host will want an empty state that distinguishes "there are no topics" from "your keyword matches none". With filtering in place, `getCount` alone cannot tell them apart, since both report 0. So I add `getTotalCount`, which reports the size of the full list, with the same null handling. It is small, but without it the host would have to keep its own count in sync.

One edge case is worth stating in the comments. If the host mutates its list in place and calls `notifyDataSetChanged` directly while a keyword is active, `shown` is a snapshot and will not reflect the change until the next `setData` or `setKeyword`. Today the host goes through `setData` after loading, so it gets the re-filter for free. The comment on `applyKeyword` says that only the unfiltered case tracks the caller's list live. Because `shown` is then the adapter's own list, a stale snapshot can never produce an out-of-range index in `getView`. It is only momentarily behind.

Take a concrete case. Say the full list holds two topics, one named "Bob" and one named "Perm" with brief "soft curls". Under the present code `getCount` is 2, and position 0 binds "Bob". After a call to set the keyword to " bob ", the keyword is stored as "bob". "Bob" lower-cased contains it and "Perm"/"soft curls" do not, so `shown` holds one topic, `getCount` returns 1, `getTotalCount` still returns 2, and tapping cell 0 opens Bob's category id. With keyword "CURL", the stored keyword is "curl". "Perm" fails on its name but matches on the lower-cased brief "soft curls", so only the "Perm" topic is shown, now at position 0. Setting the keyword to "" or null makes `shown` the same reference as `data` again, and the grid returns to two cells.

The class doc gets one sentence saying that cells can be narrowed by a keyword on name or brief. The `setData` comment now mentions that the current keyword is re-applied. The only new import is `java.util.Locale`, which is in the standard library. The image-request cancellation in the view holder is untouched and keeps working per cell whatever list the cell is bound from.

A test should pin down several things. With no keyword, `getCount` equals the full list size and `getItem` returns the very same objects in order. A padded, mixed-case keyword matches on name and, separately, on brief. A topic with a null name or brief is skipped without an exception. `setData` with a new list keeps the active keyword applied. A blank keyword restores the full grid. With a null list, both `getCount` and `getTotalCount` are 0. Also important: `getView` at position 0 of a filtered grid binds the first match, not the first topic of the full list.

@@ -22,16 +22,27 @@
 import com.app.choumei.hairstyle.widget.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 专题表格：每格显示专题图片、名称和简介，点击进入专题详情（SpecialDetailActivity，extra "ZhuanTiID"）。
+ * The grid can be narrowed to topics whose name or brief contains a keyword.
  */
 public class ZhuantiAdapter extends BaseAdapter {
 
 	/**
-	 * May be null; getCount then reports an empty grid.
+	 * The full list as the caller passed it. May be null; getCount then reports an empty grid.
 	 */
 	private ArrayList<ZhuantiVO> data;
+	/**
+	 * What the grid shows: the full list itself when there is no keyword, otherwise a new list
+	 * of the matching topics. Null exactly when data is null.
+	 */
+	private ArrayList<ZhuantiVO> shown;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every topic is shown.
+	 */
+	private String keyword;
 	private Context context;
 	private LayoutInflater mInflater;
 	private RequestQueue mRequestQueue;
@@ -43,29 +54,72 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mRequestQueue = requestQueue;
 		this.mImageLoader = imageLoader;
+		applyKeyword();
 	}
 
 	/**
-	 * Keeps the caller's list by reference and redraws the grid.
+	 * Keeps the caller's list by reference, re-applies the current keyword and redraws the grid.
 	 */
 	public void setData(ArrayList<ZhuantiVO> data) {
 		this.data = data;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only topics whose name or brief contains the keyword, ignoring case and surrounding
+	 * spaces, and redraws the grid. A null or blank keyword shows every topic again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of topics in the full list, including those the keyword hides.
+	 */
+	public int getTotalCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list. Without a keyword the full list itself is
+	 * shown, so changes the caller makes to it appear on the next redraw. With a keyword the
+	 * matches are a snapshot until the next setData or setKeyword.
+	 */
+	private void applyKeyword() {
+		if (keyword == null || data == null) {
+			shown = data;
+			return;
+		}
+		ArrayList<ZhuantiVO> matches = new ArrayList<ZhuantiVO>();
+		for (ZhuantiVO vo : data) {
+			if (containsKeyword(vo.getName()) || containsKeyword(vo.getBrief())) {
+				matches.add(vo);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id.
+		// The position in the shown grid doubles as the item id, so it changes with the keyword.
 		return position;
 	}
 
@@ -82,7 +136,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final ZhuantiVO vo = data.get(position);
+		final ZhuantiVO vo = shown.get(position);
 		mHolder.zhuanti_cateTitleTv.setText(vo.getName());
 		mHolder.zhuanti_cate_BriefInfoTv.setText(vo.getBrief());
 		// The loading drawable is used both while the image loads and when loading fails.
